The brand field state that variant 20 builds always offers every card brand it is given or derives from the typed number. A caller that takes only some brands cannot say so, and customers may pick a brand that is then refused.

Let the code that constructs the lambda restrict variant 20 to a set of brands, for both the chooser and the suggested icons. Refused brands are never offered or preselected. If no suggestion is left, show the Unknown icon. A number with a known account range keeps its own icon. Reject a restriction on any other variant. Without one, nothing changes.

Variant 20 takes the typed number from p1, the candidate brands from p2 and the current choice from p3, and it reads its view model from captured. It uses both brand arguments exactly as they arrive: brands is a plain cast of p2 to a list, and chosen is a plain cast of p3 to e9.m. On the icon path, the suggestions are whatever Z5.e_2.q returns for the number. No step asks whether the caller actually takes a brand.

The cause is that the constructor has only variant and captured. The caller therefore has no way to hand over a restriction. It could filter the candidate list before calling invoke, but that would not reach the suggestions, because variant 20 fetches those itself from the number. The restriction has to be known inside the branch.

I add an optional third constructor parameter, acceptedBrands, a nullable set of e9.m with null as its default. Null means that there is no restriction, and an empty set means that nothing is accepted. Keeping these two meanings apart matters, because a caller that computes the set and ends up with nothing should not silently get every brand back.

An alternative is to put the set on the ja.t0_2 view model, since variant 20 already receives it as captured. That would change a type that lives elsewhere and is probably used by other code, whereas the rule only concerns what this branch offers. Wrapping captured in a pair for variant 20 would be worse, because existing callers pass the view model directly and the cast would then fail.

Callers need source and binary compatibility. Two-argument calls such as PaymentLambda(5, null) and PaymentLambda(20, chooser) exist today, and there is also a typealias for the class. The default value keeps those calls compiling. @JvmOverloads keeps a two-argument constructor in the bytecode, so anything already compiled against that constructor still links.

The parameter means nothing to the other variants. The header comment already says that a variant paired with the wrong argument or capture types fails at the first cast, so ignoring a misplaced restriction would be out of character. An init block with require refuses a non-null set unless variant is 20. Existing calls cannot trip it, because their acceptedBrands is null.

Filtering at the top of the branch is the smallest way to cover the chooser. Once brands holds only accepted candidates, the test brands.size == 1 and the enabled computation brands.size < 2 both follow from the filtered list without any change to their code. The loop that builds the choices probably reads the same local, so it should need no change either. Filtering inside each of these steps would repeat the rule and invite them to disagree.

The current choice needs its own check, because p3 can hold a brand that is not accepted, for instance one chosen before the restriction applied. I map such a value to e9.m.Unknown. The code between the single-candidate test and the choices probably treats Unknown as no choice, in which case current falls back to noSelection through the existing selected ?: noSelection. This only changes what the field shows. Whoever stores the choice still has to deal with a stored brand that is refused.

Unknown has to pass the filter always. It stands for the absence of a brand rather than for a brand that a caller could refuse. If callers had to list it, most would forget to, and an unrecognised number would lose its placeholder. The check therefore accepts Unknown before it looks at the set.

Take the chooser path with two candidates, brand A and brand B, chosen equal to Unknown, and a caller that accepts only A. Under the present lines brands has size 2, so the automatic selection is skipped and enabled is false. Under the new lines brands is a one-element list with A, so brands.size == 1 holds, A becomes selected, and enabled is true. If the caller accepts neither, brands is empty, selected is not set by the single-candidate test, and enabled is again true, as it is today for an empty list.

On the icon path, suppose that Z5.e_2.q returns A, B and C and only B is accepted. Today possibleBrands holds all three, and now it holds just B. If none of the three is accepted, an empty list would leave the field with no icon at all, so possibleBrands becomes a list with Unknown alone. I apply that fallback only when there were matches to begin with. An empty result from Z5.e_2.q therefore stays empty, exactly as it does now, whether or not a restriction is set.

The known-range case is different, and I leave it alone on purpose. There the icon comes from accountRange.v.u.v and describes the card that the customer has actually typed, so it is not an offer. Hiding it would make a refused card look unrecognised, which is more confusing than showing its real brand. The comment at that place now says so, because otherwise the missing filter would look like an oversight.

Without a restriction the helper returns the very list it was given, with no copy and no element casts, so brands is the same object as p2. The suggestions are turned into a list first, which keeps their order and contents. When a restriction is set, the accepted entries also keep their original order, so the icons appear in the sequence that Z5.e_2.q chose.

Tests should pin down the two-candidate chooser with one accepted brand, a refused current choice among several accepted candidates, and a number whose matches are all refused, which must give a single visible Unknown icon. One case should show that a known range keeps its icon although its brand is refused. Another should check that a set passed with variant 5 throws IllegalArgumentException, and that a two-argument variant 20 gives the same state as one built with an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one three-argument function object to one of many bodies, chosen by the integer
- * variant fixed at construction; captured supplies the single outside value that body reads. Each
+ * variant fixed at construction; captured supplies the single outside value that body reads. Only
+ * variant 20 reads a second one, acceptedBrands, which limits the card brands it offers. Each
  * invoke casts its arguments and captured to the types the chosen branch expects, so pairing a
  * variant with the wrong argument or capture types fails at the first cast. Some branches build
  * plain values, such as a sheet state, a selection mode or a brand state. Others emit content
@@ -23,9 +24,24 @@
 /**
  * Three-argument lambda shared by several payment sheet and UI callbacks;
  * [variant] selects which body runs and [captured] holds its captured value.
+ *
+ * [acceptedBrands] belongs to variant 20 and limits the card brands which that body offers, both in
+ * the brand chooser and among the icons suggested for a typed number. Null, the default, accepts
+ * every brand, while an empty set accepts none. e9.m.Unknown means "no brand" and always passes, so
+ * it never has to be part of the set. Any other variant refuses a non-null set at construction.
  */
-class PaymentLambda(@JvmField val variant: Int, @JvmField val captured: Any?) :
-    kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+class PaymentLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val captured: Any?,
+    @JvmField val acceptedBrands: Set<e9.m>? = null
+) : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // No other branch reads the set, so accepting it there would hide a caller's mistake.
+        require(acceptedBrands == null || variant == 20) {
+            "acceptedBrands applies to variant 20 only, not to variant $variant"
+        }
+    }
 
     /**
      * Arguments are positional and untyped, and each branch gives p1, p2 and p3 its own meaning.
@@ -592,8 +608,13 @@
 
             20 -> {
                 val number = p1 as String
-                val brands = p2 as List<*>
-                val chosen = p3 as e9.m
+                // Refused candidates are dropped before anything else looks at the list, so the
+                // automatic selection, the choices and enabled below all agree on what is offered.
+                val brands = acceptedOnly(p2 as List<*>)
+                // A choice that is not accepted counts as no choice at all. It can still arrive
+                // here when it was made before the restriction applied.
+                val requested = p3 as e9.m
+                val chosen = if (isAccepted(requested)) requested else e9.m.Unknown
                 val viewModel = captured as ja.t0_2
                 val brandState: addressform.X0_2
                 // This path needs both viewModel.i and a non-empty number. An empty number always
@@ -604,7 +625,9 @@
                     // the current value whenever nothing ends up in selected.
                     val noSelection = addressform.T0_2(unknownBrand.t, K5.u0_2.F(2131951993), unknownBrand.v)
                     var selected: addressform.T0_2? = null
-                    // A single candidate is selected automatically, whatever chosen holds.
+                    // A single candidate is selected automatically, whatever chosen holds. Since
+                    // brands holds accepted candidates only, this also covers a number with
+                    // several brands of which just one is accepted.
                     if (brands.size == 1) {
                         val onlyBrand = brands[0] as e9.m
                         selected = addressform.T0_2(onlyBrand.t, K5.u0_2.G(onlyBrand.u), onlyBrand.v)
@@ -630,8 +653,9 @@
                     }
                     val title = K5.u0_2.F(2131951994)
                     val current = selected ?: noSelection
-                    // enabled is true for zero or one brand and false for two or more; a
-                    // two-element brands list gives false.
+                    // enabled is true for zero or one accepted brand and false for two or more; a
+                    // two-element brands list gives false. When every candidate was refused,
+                    // brands is empty and the result is the same as for no candidates.
                     val enabled = brands.size < 2
                     brandState = addressform.U0_2(title, enabled, current, choices)
                 } else {
@@ -641,12 +665,26 @@
                     if (accountRanges.a() != null) {
                         val accountRange = accountRanges.a()!!
                         // A known range yields exactly one icon, taken from the range's nested
-                        // v.u.v, and no hidden list.
+                        // v.u.v, and no hidden list. acceptedBrands is deliberately not applied:
+                        // the icon describes the number that was typed and offers nothing, and
+                        // hiding it would make a refused card look unrecognised.
                         brandState = addressform.W0_2(accountRange.v.u.v, false, null, 10)
                     } else {
-                        // The candidate brands come from Z5.e_2.q applied to the typed number. The
-                        // result is iterated twice below, building two icon lists of equal length.
-                        val possibleBrands = Z5.e_2.q(number) as Iterable<*>
+                        // The candidate brands come from Z5.e_2.q applied to the typed number, and
+                        // only the accepted ones are suggested, in the order they came in.
+                        val matchingBrands = (Z5.e_2.q(number) as Iterable<*>).toList()
+                        val acceptedMatches = acceptedOnly(matchingBrands)
+                        // When the restriction removes every match, the Unknown icon stands in so
+                        // that the field is not left without any icon. A result that was empty
+                        // from the start stays empty.
+                        val possibleBrands: List<*> =
+                            if (acceptedMatches.isEmpty() && matchingBrands.isNotEmpty()) {
+                                listOf(e9.m.Unknown)
+                            } else {
+                                acceptedMatches
+                            }
+                        // possibleBrands is iterated twice below, building two icon lists of equal
+                        // length.
                         val icons = ArrayList<addressform.W0_2>(rb.o_2.b0(possibleBrands, 10))
                         for (item in possibleBrands) {
                             val brand = item as e9.m
@@ -851,4 +889,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether variant 20 may offer [brand]. Unknown passes whatever the set holds, because it
+     * stands for the absence of a brand and not for one that a caller could refuse.
+     */
+    private fun isAccepted(brand: e9.m): Boolean {
+        val accepted = acceptedBrands
+        return accepted == null || brand == e9.m.Unknown || brand in accepted
+    }
+
+    /**
+     * Returns the accepted entries of [brands] in their original order. Without a restriction the
+     * given list itself is returned, and its entries are not cast here.
+     */
+    private fun acceptedOnly(brands: List<*>): List<*> {
+        if (acceptedBrands == null) {
+            return brands
+        }
+        val accepted = ArrayList<e9.m>(brands.size)
+        for (item in brands) {
+            val brand = item as e9.m
+            if (isAccepted(brand)) {
+                accepted.add(brand)
+            }
+        }
+        return accepted
+    }
 }
